Saving the smart gate form starts a registration on each tap of the save action. Nothing stops a second tap while the first request is still running, and the fields stay editable. The background work also reads the name and serial straight from the text fields. If the user leaves the screen before the server answers, the reply still tries to show toasts, pop the back stack and start activities on a fragment that is gone. Registration should run once per save, lock the form until it ends, and quietly drop replies that arrive after the form has closed.

Today the save branch of onOptionsItemSelected checks both fields and then builds a fresh anonymous AsyncTask<Void, Void, Void>. It executes the task straight away and keeps no reference to it. The task is a local variable, so once it is started the fragment cannot ask whether a registration is running, and it cannot stop one.

The first result of that design is duplicate submissions. The save action in the menu stays enabled, and the name and serial fields stay editable while the request is in flight. Take a user who types "Cancello" and "SG0001" and taps save twice because the network is slow. Two tasks run and registerSmartGate is called twice with the same pair. If the fragment was opened with arguments, a successful reply pops the back stack and starts Upgrade_Firm_Activity or Programming_Mode_Activity. The second reply then does the same thing again, or the server probably refuses the duplicate and its "error" text is shown on top of a screen the user already left. Either way the outcome depends on timing.

The second result is that the background thread reads the form. doInBackground calls nameField.getText().toString() and serialField.getText().toString() off the UI thread. Touching views from a worker thread is not safe. It also means the values sent to the server are whatever the fields hold when the worker reaches that line, not what the user had when they tapped save. The NullPointerException catch suggests someone already met a crash here, and it hides the cause instead of removing it.

The third result is the detached fragment. onPostExecute and onCancelled both run on the UI thread whenever the call finishes, and they use getActivity(), getArguments() and getFragmentManager() without checking anything. If the user presses back during the call, the fragment's views are destroyed and it may be detached. onCancelled then passes a null context to Toast.makeText. The success path calls popBackStack and startActivity on a fragment that is no longer there.

I want one change that covers all three, because they share a root: the task has no owner. I will keep the task anonymous and in place, since the parsing and navigation logic in onPostExecute is fine and I do not want to move it. What changes is that the task is stored in a field on the fragment. The field is set when a save starts and cleared when the task ends. A running registration is then simply a non-null field. A small helper answers that question for the save guard and for the menu.

An alternative would be to make the task a static nested class that holds a weak reference to the fragment. That is the textbook fix for leaks, but it means rewriting every callback to go through the reference and moving the whole JSON handling. The ownership field together with isAdded() checks gives the same safety here with far less churn. The fragment's own lifecycle already tells me when to let go.

For the form values, I read name and serial on the UI thread right after validation and pass them to execute. The task becomes AsyncTask<String, Void, String>: doInBackground takes them from params and returns the raw response, and onPostExecute receives it as a parameter. This also removes the response field inside the anonymous class. The existing comment there says the raw string "is kept here", so I reword it to say the string is returned and parsed later. Nothing else in the JSON handling changes. The status check, the "error" toast, the arguments check, the nested "data" object and both intents with their extras stay as they are.

To lock the form, a helper enables or disables nameField, serialField and qrButton and then calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu disables the save_edit item while a registration runs. Menu invalidation is not immediate, so the save branch also returns true early when a registration is already running. That guard is what really stops a fast double tap. The helper null-checks the views because the early-return path in onCreateView leaves them unassigned. In that path the fragment is replaced at once, so it should never be reached, but the helper should not rely on that.

For the lifecycle, I add onDestroyView. If a task is still stored there, it cancels it and clears the field before calling super. The callbacks then tell apart "my owner dropped me" and "I failed" by comparing the field with this. In onPostExecute, a task that is no longer the stored one, or a fragment that is no longer added, returns without touching anything. Otherwise it clears the field and re-enables the form before parsing. In onCancelled the same identity check returns quietly for a dropped task. A task that cancelled itself in one of the catch blocks clears the field. If the fragment is still added, it re-enables the form and shows the same erroreoper toast as today.

The identity comparison matters for one edge case. A task cancelled in onDestroyView can still deliver onCancelled after the user has come back and started a new save. Comparing against this keeps that stale task from clearing the newer task's field or unlocking its form.

The comment in the catch block says that every caught failure ends in the generic error toast. That is now true only while the form is open, so I adjust it. The comment about the fragment still being attached when it starts the next activity stays correct: the form is re-enabled before popBackStack, and that is harmless.

The two examples under the new lines look like this. A double tap with "Cancello" and "SG0001" sends exactly one registerSmartGate("Cancello", "SG0001"). The second tap hits the guard and returns true, and the fields are greyed out until the reply comes. A user who presses back while the call runs causes onDestroyView to cancel the task and clear the field. When the worker finishes, onCancelled sees that it is no longer the stored task and returns, so no toast and no navigation happen on a dead fragment. Today the same sequence reaches Toast.makeText with a null activity, or runs popBackStack and startActivity from a detached fragment.

A successful reply with no arguments leaves the user on the screen as before, now with the form unlocked again so they can edit and save. A server refusal with a non-zero status also unlocks the form before its "error" toast, so the user can fix the serial and retry. A malformed reply still falls to the JSONException toast, again with the form usable.

A test should pin down four things. A second save while a task is stored does not start another task. The save item is disabled in onPrepareOptionsMenu while a task is stored and enabled afterwards. After onDestroyView, a late onPostExecute or onCancelled shows no toast and starts no activity. A failure inside doInBackground still produces the erroreoper toast and re-enables all three controls. It is also worth checking that the values sent are the ones present at the tap, even if the fields are edited afterwards. With the fields disabled this is hard to trigger from the UI, but it can be done directly in a test.

@@ -55,6 +55,9 @@
 
   Button qrButton;
 
+  // The registration currently running, or null when the form is idle.
+  AsyncTask<String, Void, String> registerGateTask;
+
   // listener callbacks: only onShowcaseViewHide stores that the first configuration was shown
   @Override
   public void onShowcaseViewTouchBlocked(MotionEvent event) {
@@ -100,6 +103,18 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     inflater.inflate(R.menu.menu_edit, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // The save action stays disabled while a registration is in flight, so a second tap cannot
+    // register the same gate twice.
+    MenuItem saveItem = menu.findItem(R.id.save_edit);
+    if (saveItem != null) {
+      saveItem.setEnabled(!isRegistering());
+    }
   }
 
   @Override
@@ -159,6 +174,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == R.id.save_edit) {
+      // The menu is refreshed asynchronously, so a quick second tap can still arrive here while
+      // the first registration runs; it is ignored.
+      if (isRegistering()) {
+        return true;
+      }
       boolean cancel = false;
 
       // Both fields are checked even when the first one fails, so each empty field shows its own
@@ -180,22 +200,27 @@
 
       if (!cancel) {
 
-        // The task keeps the reply in its own field, and a new task is built on each save because
-        // an AsyncTask can execute only once.
-        AsyncTask<Void, Void, Void> registerGateTask = new AsyncTask<Void, Void, Void>() {
-
-          String response;
-
-          @Override protected Void doInBackground(Void... arg0) {
-
+        // Name and serial are read here on the UI thread and handed to the task, which only talks
+        // to the server. A new task is built on each save because an AsyncTask can execute only
+        // once, and the form stays locked until the task ends.
+        String name = nameField.getText().toString();
+        String serial = serialField.getText().toString();
+        setFormEnabled(false);
+
+        registerGateTask = new AsyncTask<String, Void, String>() {
+
+          @Override protected String doInBackground(String... params) {
+
+            String response = null;
             try {
-              // This runs off the UI thread. Only the raw response string is kept here, and it is
-              // parsed later in onPostExecute.
+              // This runs off the UI thread. Only the raw response string is returned here, and it
+              // is parsed later in onPostExecute.
               ApiClient api = new ApiClient(getActivity());
-              response = api.registerSmartGate(nameField.getText().toString(), serialField.getText().toString());
+              response = api.registerSmartGate(params[0], params[1]);
             } catch (TimeoutException e) {
               // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so each
-              // caught failure ends in the generic error toast and the response is never parsed.
+              // caught failure ends in the generic error toast while the form is still open, and
+              // the response is never parsed.
               this.cancel(true);
               e.printStackTrace();
             } catch (IOException e) {
@@ -208,15 +233,22 @@
               this.cancel(true);
             }
 
-            return null;
+            return response;
           }
 
-          @Override protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
+          @Override protected void onPostExecute(String response) {
+
+            super.onPostExecute(response);
+            // A reply that arrives after the form was closed, or for a task that was replaced, is
+            // dropped: there is no screen left to show it on.
+            if (registerGateTask != this || !isAdded()) {
+              return;
+            }
+            registerGateTask = null;
+            setFormEnabled(true);
             try {
 
-              JSONObject json = new JSONObject(this.response);
+              JSONObject json = new JSONObject(response);
               int status = json.getInt("status");
 
               // A non-zero status means the server refused the registration, and its "error" text
@@ -281,12 +313,22 @@
 
             super.onCancelled();
 
+            // When the form itself dropped the task it already forgot it, so only a failed call
+            // unlocks the form and shows the generic error toast.
+            if (registerGateTask != this) {
+              return;
+            }
+            registerGateTask = null;
+            if (!isAdded()) {
+              return;
+            }
+            setFormEnabled(true);
             Toast.makeText(getActivity(), R.string.erroreoper, Toast.LENGTH_LONG).show();
           }
 
         };
 
-        registerGateTask.execute();
+        registerGateTask.execute(name, serial);
       }
     }
     // The super result is returned for every item, whether handled here or not.
@@ -294,6 +336,40 @@
   }
 
   @Override
+  public void onDestroyView() {
+
+    // A registration still running when the form goes away is dropped, and its reply is ignored.
+    if (registerGateTask != null) {
+      AsyncTask<String, Void, String> task = registerGateTask;
+      registerGateTask = null;
+      task.cancel(true);
+    }
+    super.onDestroyView();
+  }
+
+  boolean isRegistering() {
+
+    return registerGateTask != null;
+  }
+
+  // Locks or unlocks the inputs and refreshes the menu so the save action follows the same state.
+  void setFormEnabled(boolean enabled) {
+
+    if (nameField != null) {
+      nameField.setEnabled(enabled);
+    }
+    if (serialField != null) {
+      serialField.setEnabled(enabled);
+    }
+    if (qrButton != null) {
+      qrButton.setEnabled(enabled);
+    }
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     if (requestCode == 2 && grantResults.length == 1) {
